The forward limit on the statistics screens is unreliable. It is an instant fixed when the screen opens, six hours after opening, so it goes stale: a screen opened late in the evening and still open after midnight refuses to step to the new day. It also depends on the time of day the stepped calendar holds. A refused month step can quietly move the month calendar to another day of the month. Forward steps should be refused only for a day, week or month that starts after today's date, judged when the step is made. A refused step should leave the view exactly where it was.

Today the forward limit is nowCalendar, set in onCreate to the moment the activity opens plus six hours. goNext moves the active calendar one period forward, compares the result with that instant using after, and if it is later, steps the calendar back by the same amount and returns. This works only because every stepped calendar still holds the time of day at which the activity was created. A day step therefore lands 24 hours ahead, which is always beyond a limit only six hours ahead.

That arrangement has three weaknesses, and all three sit in goNext and the way nowCalendar is built.

The first is that the limit never moves. Suppose the screen opens on Monday at 23:00. The limit is Tuesday 05:00 and dayCalendar holds Monday 23:00. If the user is still on the screen at 00:30 on Tuesday and flings left, dayCalendar becomes Tuesday 23:00. That is after Tuesday 05:00, so the step is undone and Tuesday, which is now today, cannot be reached. The week and month views have the same problem on the day a new week or month begins.

The second is that the check compares instants, so it depends on whatever time of day the calendar holds. onDayChanged receives the live calendar, not a copy. A subclass hook that normalises it, for example by setting it to midnight before querying a day's records, changes the outcome. Opened at 19:00, the limit is 01:00 the next day. A dayCalendar set to today 00:00 steps to tomorrow 00:00, which is before the limit, so a future day is shown. I don't know that any subclass does this today, but the guard should not rest on it.

The third is the undo itself. For days and weeks, adding and then subtracting a fixed number of days is exact. For months it is not, because Calendar clamps the day of month. On 31 January the month view holds 31 January. A fling forward adds a month, giving 28 February. That is refused, and subtracting a month gives 28 January, not 31 January. The title still reads January and onDayChanged is not called, so nothing visible changes. The calendar has still moved without the user doing anything, and the next call to the hook gets a different day.

The fix I want compares periods by date, against the clock read at the moment of the step, and never mutates the calendar on a refused step. goNext will clone the active calendar and apply the step to the clone. It tests the clone and applies the real step only when the test passes. That removes the month drift completely. I could set the original back from the clone's millis instead, but cloning first and adding to the real calendar afterwards is clearer and gives the same result as today on an accepted step.

The date test is a small private helper that reads a fresh Calendar.getInstance() and compares YEAR first, then DAY_OF_YEAR. The month view gets a second helper that compares YEAR, then MONTH. The day view asks whether the new date is after today. The week view asks the same question about the new weekCalendar. That is right because weekCalendar always sits on the Sunday that starts its week. A week is in the future exactly when that Sunday comes after today, and the current week, whose Sunday is today or earlier, stays reachable. Comparing YEAR with DAY_OF_YEAR also handles a week that starts on 29 December, since both fields describe the same calendar date in the default time zone.

I considered keeping nowCalendar and just re-reading it in goNext. The instant comparison would still depend on the calendar's time of day, and the six-hour offset only exists to paper over that. I also considered normalising all three calendars to the start of their period. That would change what onDayChanged receives. Callers such as the heart rate, blood pressure and travel screens override that hook and probably derive their query ranges from it, so I keep the calendars' values as they are today and change only the test. With the date helpers in place, nowCalendar has no remaining use. I drop the field, its initialisation and the long comment describing the six-hour trick, and leave a short note in onCreate that the time of day in the calendars no longer matters for the limit.

The class comment says forward steps are refused past nowCalendar, which will no longer be true, so I reword it to describe the date-based rule. The comment in goNext about returning before updateTitle, so that onDayChanged is not called, still holds. I keep that behaviour and that wording. goLast is unchanged. Its clamping note still describes what happens when stepping backwards, and backward steps have no limit to check.

With the new lines, the Monday-to-Tuesday example goes like this. At 00:30 on Tuesday the step produces a clone on Tuesday 23:00. Its date equals today's, so isAfterToday is false, dayCalendar moves to Tuesday, and the title and hook update. A further fling produces Wednesday, which is after today, so the method returns with dayCalendar untouched. In the 31 January example the clone becomes 28 February, which is after the current month, so the method returns and monthCalendar still holds 31 January. Stepping back to December and forward again is accepted, because January is not after January.

Behaviour that callers can see changes only in these cases. A screen left open past midnight can now reach the new day, week or month. A hook that rewrites the calendar's time can no longer open a future period. A refused month step leaves the day of month alone. Accepted steps add exactly what they added before, and the title formats and the order of setText and onDayChanged are untouched.

A test should pin down several cases with a fixed clock, or by checking relative to the real date. Stepping forward from yesterday reaches today, and a further step is refused without calling onDayChanged. Stepping forward in the week view from the previous week reaches the current week and no further. A refused month step on the 31st leaves monthCalendar's DAY_OF_MONTH at 31. A calendar set to midnight by the hook still cannot be advanced past today.

@@ -1,8 +1,10 @@
 /*
  * Base for day, week and month statistics screens. It keeps a separate calendar per view so each
  * keeps its own position when the type changes. A horizontal fling on the chart steps the active
- * calendar back or forward, and forward steps are refused past nowCalendar. Every change goes
- * through updateTitle, which writes the period title and calls the onDayChanged hook.
+ * calendar back or forward. A forward step is refused when it would reach a day, week or month
+ * that starts after today's date, read at the moment of the step, and a refused step leaves the
+ * active calendar untouched. Every change goes through updateTitle, which writes the period title
+ * and calls the onDayChanged hook.
  * setTitleTextView must be called before setType or any step, because updateTitle uses the text
  * view without a null check.
  */
@@ -27,7 +29,6 @@
     protected static final int TYPE_DAY = 0;
     protected static final int TYPE_WEEK = 1;
     protected static final int TYPE_MONTH = 2;
-    private Calendar nowCalendar;
     private Calendar dayCalendar;
     private Calendar weekCalendar;
     private Calendar monthCalendar;
@@ -41,16 +42,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        nowCalendar = Calendar.getInstance();
+        // The calendars keep the current time of day. goNext compares dates only, so that time,
+        // or any change a hook makes to it, does not affect the forward limit.
         dayCalendar = Calendar.getInstance();
         weekCalendar = Calendar.getInstance();
         monthCalendar = Calendar.getInstance();
-
-        // nowCalendar is the upper limit for goNext. The stepped calendars keep the current time
-        // of day, so a step to the next day lands 24 hours ahead and is always past this limit.
-        // Opened at 10:00, the limit is 16:00 today: stepping from yesterday 10:00 to today 10:00
-        // is allowed, and stepping to tomorrow 10:00 is refused.
-        nowCalendar.add(Calendar.HOUR, 6);
 
         // move weekCalendar back to the first day of the current week
         int currentDayOfWeek = weekCalendar.get(Calendar.DAY_OF_WEEK);
@@ -131,29 +127,38 @@
     }
 
     protected void goNext() {
+        // The step is tried on a copy, so a refused step leaves the active calendar as it was.
+        // Undoing a month step on the calendar itself would not restore it: 31 January plus a
+        // month clamps to 28 February, and minus a month again gives 28 January.
+        Calendar next;
         switch (type) {
             case TYPE_DAY:
+                next = (Calendar) dayCalendar.clone();
+                next.add(Calendar.DATE, 1);
+                // At the limit, the method returns before updateTitle, so onDayChanged is not
+                // called.
+                if (isAfterToday(next)) {
+                    return;
+                }
                 dayCalendar.add(Calendar.DATE, 1);
-                // At the limit, the step is undone and the method returns before updateTitle, so
-                // onDayChanged is not called.
-                if (dayCalendar.after(nowCalendar)) {
-                    dayCalendar.add(Calendar.DATE, -1);
+                break;
+            case TYPE_WEEK:
+                next = (Calendar) weekCalendar.clone();
+                next.add(Calendar.DATE, 7);
+                // next is the Sunday that starts the new week; the week has not begun yet only if
+                // that Sunday comes after today.
+                if (isAfterToday(next)) {
                     return;
                 }
-                break;
-            case TYPE_WEEK:
                 weekCalendar.add(Calendar.DATE, 7);
-                if (weekCalendar.after(nowCalendar)) {
-                    weekCalendar.add(Calendar.DATE, -7);
+                break;
+            case TYPE_MONTH:
+                next = (Calendar) monthCalendar.clone();
+                next.add(Calendar.MONTH, 1);
+                if (isAfterThisMonth(next)) {
                     return;
                 }
-                break;
-            case TYPE_MONTH:
                 monthCalendar.add(Calendar.MONTH, 1);
-                if (monthCalendar.after(nowCalendar)) {
-                    monthCalendar.add(Calendar.MONTH, -1);
-                    return;
-                }
                 break;
         }
         updateTitle();
@@ -180,6 +185,31 @@
         return String.format("%d/%d", monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * Compares dates only, against the clock at the time of the call, so the time of day held by
+     * the calendar does not matter and the limit moves on when the date changes.
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares year and month only, against the clock at the time of the call.
+     */
+    private boolean isAfterThisMonth(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return calendar.get(Calendar.MONTH) > today.get(Calendar.MONTH);
+    }
+
     protected void setType(int type) {
         // Switching type immediately refreshes the title and fires onDayChanged once for that
         // type's calendar.
